A first after-sale request that is rejected at confirmation makes the progress bar jump back to its starting node. The request has already passed review and reached the product confirmation node, so the bar loses progress it displayed a moment earlier and looks the same as a request rejected at review. The bar should keep the product confirmation node, and everything before it, lit for such a rejection, because it is meant to show progress cumulatively. Rejections with an after-sale count of 2 or more should still light the whole bar, and all other statuses should look as they do today.

The bar is meant to be cumulative: setData turns a status into a step, and every node and connecting line up to that step is highlighted. The steps are ordered, with stepVerify at 1, stepProduct at 2 and stepDone at 3, and currentStep starts at stepDefault, the lowest of them. The picture is therefore only right if the chosen step is the furthest point the request has reached.

The when expression breaks that rule for one status. REVIEW_REJECTED and CONFIRMATION_REJECTED share a single branch, which looks only at afterSaleCount: 2 or more gives stepDone, anything lower gives stepDefault. For a review rejection the low result makes sense, because stepVerify is only given to REVIEW_APPROVED, and a request rejected at review never got that far. A confirmation rejection is different, because by its name it ends the stage that CONFIRMATION_REVIEW stands for, and that status maps to stepProduct.

Take a request with afterSaleCount 1. While its status is CONFIRMATION_REVIEW, currentStep is stepProduct, so three nodes are lit. When the status becomes CONFIRMATION_REJECTED, the present branch finds that 1 is below 2 and returns stepDefault, so only the first node stays lit. With the two rejections separated, the same input gives stepProduct and the bar stays where it was. With afterSaleCount 2, CONFIRMATION_REJECTED gives stepDone both before and after, because the count check still comes first.

I considered giving CONFIRMATION_REJECTED its own branch with a second copy of the count check. That would work, but the threshold would then stand in two places, and the two rejections could drift apart. Instead I pass the step already reached into a small helper, which returns stepDone once the count is high enough and the reached step otherwise. The only difference between the two rejections is then the argument, stepDefault or stepProduct, which is exactly the distinction that is missing now. The bare 2 becomes a named value, since it carries a rule that the reader otherwise has to infer from a comment.

I also move the whole status mapping out of setData into its own private function. setData then decides whether the view is visible, stores the step and redraws, while the mapping can be read on its own as the furthest step for each status. The signature of setData does not change, which matters because ActivityOrderAfterSaleDetailBinding exposes this view as mStepView, and the after-sale detail screen probably calls setData through it. Nothing there has to be adapted.

A few cases need care. A count of 0, or any other value below 2, behaves like 1: a review rejection stays on stepDefault and a confirmation rejection now stays on stepProduct. Unknown statuses still fall through to stepDefault. CANCELLED is handled before the mapping runs, where the view is set to GONE and setData returns, so it is unaffected. No new step value appears either, so the remark in updateView that currentStep never drops below stepDefault remains true.

One doubt is whether the reset was deliberate, for instance to suggest that the customer can apply again from the start. I do not think the bar is the right place for that message. A reset bar makes a confirmation rejection look identical to a review rejection, and the description at the top of the file promises cumulative progress. The existing comment on the branch states the reset as a fact without giving a reason for it, and it has to go because it would no longer be true.

A test should call setData with CONFIRMATION_REJECTED and count 1 and check that the first three nodes and the two lines between them are highlighted, while the last node and last line are not. It should also check that the same status with count 2 lights everything, and that REVIEW_REJECTED with count 1 lights only the first node and with count 2 lights all four. Those four inputs cover both rejections on either side of the threshold, so they would catch the two being merged again.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-node after-sale progress bar from a status code. setData maps the status to a step
  * from 0 to 3, or hides the view for a cancelled request. updateView then highlights every node
- * and connecting line up to that step, so progress is shown cumulatively.
+ * and connecting line up to that step, so progress is shown cumulatively. A request rejected at
+ * confirmation keeps the progress it had made until then.
  */
 package com.zhouwei.neighbormall.order.views
 
@@ -34,6 +35,11 @@
     private val stepDone = 3
     private var currentStep = stepDefault
 
+    /**
+     * From this afterSaleCount on, a rejection ends the flow and the whole bar is lit.
+     */
+    private val finalRejectCount = 2
+
     private val imgSelect = R.mipmap.icon_after_sale_step_select
     private val imgNormal = R.mipmap.icon_after_sale_step_normal
     private val lineColorSelect = Color.BLACK
@@ -51,26 +57,39 @@
 
     }
 
+    /**
+     * Shows how far the request has got, or hides the view if it was cancelled.
+     * afterSaleCount only matters for the two rejected states.
+     */
     fun setData(status: Int, afterSaleCount: Int) {
         if (status == AfterSaleState.CANCELLED.code) {
             visibility = GONE
             return
         }
         visibility = VISIBLE
-        currentStep = when(status) {
-            AfterSaleState.REVIEW_APPROVED.code -> stepVerify
-            AfterSaleState.CONFIRMATION_REVIEW.code -> stepProduct
-            AfterSaleState.COMPLETED.code -> stepDone
-            // For rejections the count decides the result. CONFIRMATION_REJECTED with
-            // afterSaleCount 2 gives stepDone, with all nodes and lines highlighted; with count 1
-            // it gives stepDefault, so only node 1 is lit.
-            AfterSaleState.REVIEW_REJECTED.code, AfterSaleState.CONFIRMATION_REJECTED.code -> {
-                if (afterSaleCount >= 2) stepDone else stepDefault
-            }
-            else -> stepDefault
-        }
+        currentStep = resolveStep(status, afterSaleCount)
         updateView()
     }
+
+    /**
+     * Maps a status to the furthest step the request has reached.
+     */
+    private fun resolveStep(status: Int, afterSaleCount: Int): Int = when(status) {
+        AfterSaleState.REVIEW_APPROVED.code -> stepVerify
+        AfterSaleState.CONFIRMATION_REVIEW.code -> stepProduct
+        AfterSaleState.COMPLETED.code -> stepDone
+        // Rejected at review: the request never got past the first node.
+        AfterSaleState.REVIEW_REJECTED.code -> resolveRejectedStep(stepDefault, afterSaleCount)
+        // Rejected at confirmation: review was passed and the product node was reached.
+        AfterSaleState.CONFIRMATION_REJECTED.code -> resolveRejectedStep(stepProduct, afterSaleCount)
+        else -> stepDefault
+    }
+
+    /**
+     * A final rejection completes the bar; an earlier one stays at the step already reached.
+     */
+    private fun resolveRejectedStep(reachedStep: Int, afterSaleCount: Int): Int =
+        if (afterSaleCount >= finalRejectCount) stepDone else reachedStep
 
     private fun updateView() {
         // currentStep never drops below stepDefault, so the first node is always selected.
